On a device with no camera at all, the AR avatar page looks like every other page and still invites a tap, though all that tap can lead to is a camera permission request or an AR view that has nothing to film. On such devices the AR page should look dimmed and not react to taps, so users can tell it is unavailable. Other pages, and devices with a camera, stay as they are.

Every page is inflated from viewpager_layout in onCreateViewHolder and returned as is; viewType is accepted but never consulted. The only condition the class attaches to the AR key is the camera permission: a dialog once it is granted, a request for it otherwise. Permission and hardware are separate matters, though. A device without any camera can still grant Manifest.permission.CAMERA, so the permission says nothing about whether the AR page can work.

The fact I need is PackageManager.FEATURE_CAMERA_ANY, which covers back, front and external cameras. FEATURE_CAMERA alone would be wrong, because it means a rear camera and would switch the page off on a tablet with only a front one. The stored context is good enough for the lookup: the holder fragment passes itself together with getChildFragmentManager(), and that call throws on an unattached fragment, so the context is there by the time the adapter is built.

I could set the dimmed look at bind time, but pages are recycled, so every bind would then have to reset the look of ordinary pages too, overwriting any alpha the layout may define. A separate view type avoids that. RecyclerView only reuses a holder for the type it was created with, so a dimmed page never comes back as a face or jersey page, and ordinary pages are not touched. I dim the image and the two texts rather than the root, since a page transformer, if the pager has one, may well drive the root's alpha. Disabling the root is enough to stop taps: attaching a click listener makes a view clickable but does not enable it again, and a disabled view performs no click. It also lets accessibility services report the page as disabled.

Take an item with key avatar_AR on a device without a camera. Today its view type is the default 0 and the page comes out enabled at full strength. With the change the type is 1, the root is disabled and the three views sit at alpha 0.4. The same item on a phone with only a front camera still gets 0 and an untouched page, and so does avatar_jersey on any device. Putting the literal first in the key comparison matters because this now runs during layout, where a missing key should simply mean an ordinary page.

A test should pin down those three cases by faking the system feature, and also check that a page of type 1 ignores a click after binding. The photo avatar probably wants a camera as well, but it may accept existing pictures, so I leave it alone until that is checked. The dimmed page carries no explanatory text, as that would need a new translated term; the class comment gets a sentence on the new behaviour.

@@ -4,13 +4,15 @@
  * and picks an action from its key. Three keys swap a new fragment into the fragment_avatar
  * container through fragmentManager with a back stack entry. The AR key shows a dialog fragment
  * through supportFragmentManager once camera permission is granted, and otherwise asks for that
- * permission on behalf of the holder fragment.
+ * permission on behalf of the holder fragment. On a device without any camera the AR page is
+ * dimmed and does not react to taps.
  */
 package com.tortavex.oficial.adapters.avatars;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
      */
     private final int CAM_STORAGE_PERM_CODE = 123;
 
+    /**
+     * View type of the AR page on a device without a camera; all other pages keep the default
+     * type 0.
+     */
+    private static final int VIEW_TYPE_NO_CAMERA = 1;
+    private static final float NO_CAMERA_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The only permission checked and requested before the AR view opens.
@@ -65,11 +74,32 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        // FEATURE_CAMERA_ANY also counts front and external cameras.
+        if ("avatar_AR".equals(avatarViewPagerItems.get(position).getKey())
+                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return VIEW_TYPE_NO_CAMERA;
+        }
+        return super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_layout,parent,false);
+
+        if (viewType == VIEW_TYPE_NO_CAMERA) {
+            // Holders are only recycled within their own view type, so this never has to be undone.
+            ViewpagerLayoutBinding itemBinding = ViewpagerLayoutBinding.bind(view);
+            itemBinding.image.setAlpha(NO_CAMERA_ALPHA);
+            itemBinding.headerTxt.setAlpha(NO_CAMERA_ALPHA);
+            itemBinding.subTxt.setAlpha(NO_CAMERA_ALPHA);
+            view.setEnabled(false);
+        }
+
         return new Holder(view);
 
     }
